Filling in the same column for several rows of the MainWindow4 table is slow. Each press opens the editor for one cell, and OK stores the values and ends there, so the user has to aim at the next row and press again every time. From the editor, the user should be able to confirm and go straight on to the row below in the same column, with that row selected and scrolled into view. The last row should not offer this. Plain OK, Cancel and closing the dialog should keep their present meaning, and a project that is not editable must still store nothing.

Today one press gives at most one editor. mousePressed works out the row and the model column, calls editRow once, and editRow shows an EditEntryDialog inside JOptionPane.showConfirmDialog with OK and Cancel. If the result is not OK_OPTION it returns. Otherwise it checks that the project is editable, writes the values back, calls fireTableDataChanged and returns. Nothing in that path knows about another row, so working down a column means a fresh press per row.

The place for this is the listener itself, because it already holds the two things a continuation needs: the row and column fields. editRow reads the Page from column and the ChainNode from row, so moving on is a matter of raising row by one and running the same method again. The column stays as the press set it, which is what someone filling in a column wants.

I turn editRow into a method that reports whether to go on, and put a small loop, editRows, around it. The alternative is to have editRow call itself at the end. I prefer the loop because a long table would otherwise stack one frame per row, and because the next editor would then open inside the try block of the previous one. With a boolean result every early exit also has to say explicitly that the sequence ends: no Page key, a cancelled dialog, a project that is not editable, and both catch blocks.

For the dialog, showConfirmDialog has no room for a button with my own label, so I use showOptionDialog with my own options. Another possibility is a check box under the editor in the confirm dialog, but then continuing takes two actions per row, which defeats much of the purpose. The button reads "OK and Next". The labels for OK and Cancel come from the UIManager keys OptionPane.okButtonText and OptionPane.cancelButtonText, so they follow the look and feel rather than being fixed in English. OK is passed as the initial value and so remains the default button. One small loss is that any icon or mnemonic a look and feel attaches to its standard buttons does not carry over to custom options.

The return value of showOptionDialog needs care, since it is an index into the options and not one of the usual constants. With three buttons Cancel is index 2, but on the last row, where the middle button is absent, Cancel is index 1. Comparing raw indices in editRow would make Cancel on the last row look like a request to continue, and so store values the user rejected. I keep the translation in one helper, showEditor: a negative index, meaning the dialog was closed, or the last index becomes CANCEL_OPTION, index 0 becomes OK_OPTION, and what remains becomes NEXT_OPTION. That constant is 3, which is distinct from the values JOptionPane uses for its own confirm results.

Take a table with five rows and a press on row 2. Under the present lines, OK gives OK_OPTION, the values are stored, and editRow returns with row still 2. Under the new lines, the middle button returns index 1 out of three options, showEditor gives NEXT_OPTION, the values are stored by the same calls, and since 3 is below 5 editRow returns true. The loop sets row to 3 and opens the editor there. After continuing once more, row is 4, 5 is not below 5, and only OK and Cancel appear. Pressing Cancel there returns index 1 out of two options, which becomes CANCEL_OPTION, so row 4 is left alone while rows 2 and 3 keep what was confirmed.

The order after saving matters too. A JTable clears its selection when the whole data changes, so selecting the next row before fireTableDataChanged would be pointless. The loop selects it only after editRow has returned, and then scrolls to the cell. The column field is a model index while getCellRect expects a view index, so it goes through convertColumnIndexToView first. Without that step, a user who has dragged columns around could be scrolled sideways to the wrong one.

I check for a row below twice, once to decide whether the button is shown and once after the write back. run and applyToMatching belong to the model, and they could probably change how many rows there are; the second check keeps setRowSelectionInterval from being handed a row that has gone. If they also reorder rows, the row below is simply whatever stands there after the refresh. I assume the order is stable, but that still has to be checked in the model.

Failure behaviour stays as it is for a single row. An IllegalArgumentException still ends quietly and any other exception is still logged, and in both cases the sequence stops instead of moving past a row that may not have been stored. A project that is not editable also stops after the first confirmation, so the user is not led through rows where nothing is kept. MainWindow4 adds the listener to its table through the one-argument constructor, and that call needs no change.

A test should pin down the index translation above all: index 1 with three options continues, index 1 with two options cancels, and a closed dialog cancels in both cases. Beyond that, it is worth checking that continuing from row 2 stores row 2 before row 3 opens, that the last row has no third button, and that a table with reordered columns keeps editing the same Page.

@@ -1,9 +1,10 @@
 /*
  * Opens an editor for the pressed cell of a MainWindow4 table. The press selects the row and
  * resolves the model column. The column's Page key and the row's ChainNode then supply three
- * current values to an EditEntryDialog shown in a confirm dialog. On OK, and only if the project
- * is editable, the model's run is called and the dialog's values are written back through
- * applyValue and applyToMatching. The window is then marked dirty and all rows are refreshed.
+ * current values to an EditEntryDialog shown in an option dialog. On OK or OK and Next, and only
+ * if the project is editable, the model's run is called and the dialog's values are written back
+ * through applyValue and applyToMatching. The window is then marked dirty and all rows are
+ * refreshed. After OK and Next the row below is selected and its editor opens for the same column.
  */
 package app.ui;
 
@@ -12,15 +13,21 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Row edit listener for the MainWindow4 table.
  * Opens an EditEntryDialog for the pressed cell and stores its values when the user confirms.
  */
 class RowEditMouseListener extends MouseAdapter {
+    private static final String NEXT_TEXT = "OK and Next";
+    /** Result of showEditor for OK and Next, distinct from the JOptionPane results. */
+    private static final int NEXT_OPTION = 3;
+
     final MainWindow4 owner;
     /**
-     * Row and model column of the latest press, set in mousePressed before editRow reads them.
+     * Row and model column of the cell being edited, set in mousePressed before editRow reads them.
+     * editRows moves the row down when the user goes on to the next one.
      */
     private int row;
     private int column;
@@ -43,26 +50,53 @@
         MainWindow4.getTable(owner).setRowSelectionInterval(row, row);
         int col = MainWindow4.getTable(owner).columnAtPoint(point);
         column = MainWindow4.getTable(owner).convertColumnIndexToModel(col);
-        editRow();
+        editRows();
     }
 
-    private void editRow() {
+    /** Edits the pressed cell, then the cells below it for as long as the user asks for the next row. */
+    private void editRows() {
+        while (editRow()) {
+            row++;
+            // The refresh after saving clears the selection, so the new row is selected only now.
+            MainWindow4.getTable(owner).setRowSelectionInterval(row, row);
+            int col = MainWindow4.getTable(owner).convertColumnIndexToView(column);
+            MainWindow4.getTable(owner).scrollRectToVisible(MainWindow4.getTable(owner).getCellRect(row, col, true));
+        }
+    }
+
+    private boolean hasRowBelow() {
+        return row + 1 < MainWindow4.getTable(owner).getRowCount();
+    }
+
+    /** Shows the editor and returns OK_OPTION, NEXT_OPTION or, also when it is closed, CANCEL_OPTION. */
+    private int showEditor(EditEntryDialog dialog, String title) {
+        String ok = UIManager.getString("OptionPane.okButtonText");
+        String cancel = UIManager.getString("OptionPane.cancelButtonText");
+        Object[] options = hasRowBelow() ? new Object[] {ok, NEXT_TEXT, cancel} : new Object[] {ok, cancel};
+        int index = JOptionPane.showOptionDialog(MainWindow4.getFrame(owner), dialog, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, EditionInfo.getLogoIcon(), options, ok);
+        // Cancel is always the last button, but its index depends on whether there is a row below.
+        if (index < 0 || index == options.length - 1) return JOptionPane.CANCEL_OPTION;
+        return index == 0 ? JOptionPane.OK_OPTION : NEXT_OPTION;
+    }
+
+    /** Edits the cell at row and column. Returns true if it was saved and the row below comes next. */
+    private boolean editRow() {
         try {
             Page page = MainWindow4.getTableModel(owner).columnKey(column);
             // Columns without a Page key are not editable, so no dialog opens.
-            if (page == null) return;
+            if (page == null) return false;
             ChainNode entry = MainWindow4.getTableModel(owner).itemAt(row);
             Load primary = entry.findPrimary(page);
             TokenBase secondary = entry.findSecondary(page);
             StyleOption tertiary = entry.findTertiary(page);
             EditEntryDialog dialog = new EditEntryDialog(owner, entry, page, primary, secondary, tertiary);
             String title = entry.toString();
-            int result = JOptionPane.showConfirmDialog(MainWindow4.getFrame(owner), dialog, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, EditionInfo.getLogoIcon());
+            int result = showEditor(dialog, title);
 
-            if (result != JOptionPane.OK_OPTION) return;
+            if (result == JOptionPane.CANCEL_OPTION) return false;
             // Nothing is written when the project is not editable, even after OK.
             boolean confirmed = Project.isEditable(MainWindow4.getModel(owner));
-            if (!confirmed) return;
+            if (!confirmed) return false;
             try {
                 if (MainWindow4.getTableModel(owner) != null) {
                     MainWindow4.getTableModel(owner).run();
@@ -75,13 +109,15 @@
             MainWindow4.getTableModel(owner).applyToMatching(entry, dialog.getExtra(), page, dialog.getSecondary(), dialog.getTertiary());
             MainWindow4.setDirty(owner);
             MainWindow4.getTableModel(owner).fireTableDataChanged();
-            return;
+            // Saving may have changed the number of rows, so the row below is checked again.
+            return result == NEXT_OPTION && hasRowBelow();
         }
         catch (IllegalArgumentException e) {
-            return;
+            return false;
         }
         catch (Exception e) {
             DebugLog.logException(e);
+            return false;
         }
     }
 
